The category screen reads the company-info array from its intent, but that array never reaches the product list fragment. It is put into a bundle that is then dropped, so the list has no company information to work with. The fragment should receive the company info passed to the screen as its arguments. Those arguments should also survive when the system recreates the fragment.

In createCategoryFragment the code builds a new ProductListFragment and fills a local Bundle called data with the company-info string array, keyed by the intentExtraCompanyInfo resource string. It then sets the list type to -1 and the category id from the intent's extras. The bundle is never handed to the fragment, and a comment says so outright: "The bundle is filled but not attached to the fragment." The array is read and then thrown away, so the fragment's arguments carry no company info. This looks like a slip, not a choice. Nothing else uses data, and the key it builds is the same one the intent uses.

The fix is to attach the bundle as the fragment's arguments before it goes into the transaction in showCategoryFragment. The fragment may also pass list type and category id through setters, and I could try to push those into the arguments as well. I do not know which keys ProductListFragment reads for them, so I leave those setter calls alone and only deliver what the bundle was clearly meant for. The fragment's constructor might probably set arguments of its own. A plain setArguments would then wipe them out. So I take the existing arguments when there are any, create a bundle only when there are none, add the company-info array, and set the result back. setArguments is safe here because the fragment is new and not yet added.

While I am here, I read the intent's extras once and build the company-info key once. The current code calls getIntent().getExtras() twice and resolves the same resource string twice. That is a tidy-up inside the same method and changes no behaviour. When the intent has no extras at all, the first read of extras still fails just as it does today. I keep the existing comment about a missing ID extra giving a null category id, and I rewrite the two comments that say the bundle stays local, since they would become false.

Take an intent whose company-info extra is the array {"x", "y"} and whose ID extra is "12". Today the fragment gets list type -1 and category "12", and getArguments() returns null, or whatever its constructor set. With the change, list type and category are the same, and getArguments().getStringArray(key) returns {"x", "y"}. If the company-info extra is missing, getStringArray gives null and that null is stored under the key. The fragment then reads null, just as it would if the key were absent. Because the array now lives in the arguments, the fragment manager keeps it when it rebuilds the fragment after a configuration change. Setter-only state does not survive that.

A test should start the activity with a company-info array in the intent, in the way the Robolectric test builds EcoCategoryProductList. It should then find the fragment in HomeV3BlankFL and check that its arguments hold the same array. A second case should check that the category id still reaches the fragment unchanged.

@@ -25,15 +25,20 @@
      */
     private final ProductListFragment createCategoryFragment() {
         // The list type is set to -1 and the category comes from the intent. The company-info
-        // array is read into a local bundle only.
+        // array from the intent is handed to the fragment as its arguments.
         ProductListFragment categoryPeoductList = new ProductListFragment();
-        // The bundle is filled but not attached to the fragment.
-        Bundle data = new Bundle();
-        data.putStringArray(getResources().getString(R.string.intentExtraCompanyInfo),
-                getIntent().getExtras().getStringArray(getResources().getString(R.string.intentExtraCompanyInfo)));
-        categoryPeoductList.setListType(-1);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        String companyInfoKey = getResources().getString(R.string.intentExtraCompanyInfo);
+        // Keep any arguments the fragment already has and add the company info to them. They are
+        // set before the fragment is added, and the fragment manager keeps them on recreation.
+        Bundle data = categoryPeoductList.getArguments();
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putStringArray(companyInfoKey, extras.getStringArray(companyInfoKey));
+        categoryPeoductList.setArguments(data);
+        categoryPeoductList.setListType(-1);
         // Bundle.getString returns null when the ID extra is absent, so the fragment then gets a
         // null category id.
         categoryPeoductList.setCategoryIds(extras.getString(getResources().getString(R.string.intentExtraID)));
